The mine page binding lets callers set its three variables (the user, R and the 问政 event count) but never read them back. The values sit in protected fields that only the binding itself can reach. So MineFragment cannot ask whether an event count is already bound, or which user the page shows, without keeping its own copy beside the binding. Callers should be able to read each bound variable from the binding. The value read should be whatever was last set, including null after sign-out, so the fragment can decide on re-fetching from the binding's own state.

Today the abstract binding declares three protected slots, mUserInfo, mR and mEventCount, and three abstract setters: setUserInfo, setR and setEventCount. The subclass implements the setters and routes setVariable to them. Nothing public returns what was stored. A caller holding a MineFragmentBinding can push a value in but cannot ask what is there now, because the fields are protected. MineFragment lives in a different package from the databinding classes, so protected access does not reach it.

This gap matters most for the event count. The fragment fetches the 问政 count only when its binding is this class, and it clears the count to null on sign-out. Whether a count is already on screen is exactly the fact the binding holds and will not give back. Without a getter the fragment must shadow the value in its own field and keep that copy in step with every set, including the null on sign-out. A duplicate like that drifts easily.

The natural fix is the one data binding itself uses: a nullable getter per variable that returns the backing field. I add getUserInfo, getR and getEventCount as plain, non-abstract methods on this base class, each marked @Nullable, since every setter already accepts null. I keep them out of the subclass on purpose. One body here serves every subclass, and the subclass needs no change for them to compile.

I considered other routes. I could widen the fields to public, but that would let callers bypass the setters. The setters are where the subclass probably marks the binding dirty and schedules a rebind, so a direct field write would change the stored value without refreshing the views. I could add abstract getters for the subclass to implement, but that forces edits elsewhere for no gain, since the base already owns the fields. A single "is a count bound" boolean would serve one caller and leave the user and R unreadable. Plain getters over the existing fields are the smallest complete answer.

The getters return what the subclass stored. The generated-style subclass probably assigns the incoming value to the protected field inside each setter, before notifying a property change. That still has to be checked in setUserInfo, setR and setEventCount of the implementation. If one of them skipped the assignment, its getter would keep returning null while the views showed a value. A test should pin this down per variable.

Some example values show the difference. Say the count request answers with a CommonEventCount instance c and the fragment calls setVariable(BR.eventCount, c). Today the fragment has no way to get c back from the binding. With the getters, getEventCount() returns c. After sign-out the fragment sets null, and getEventCount() then returns null, the same state as before the first count arrived. Likewise, after setUserInfo(u) with some Account.UserBean u, getUserInfo() returns u. Before any set it returns null, since the field starts unset.

The comments need attention too. The existing javadoc on setEventCount says the variable is set "after getEventCount answers", meaning the remote count request. Once this class has its own getEventCount, that phrase reads as if the setter waited on the new getter, which is wrong. I reword it to name the 问政 count request instead. I also extend the mEventCount slot comment to say that getEventCount returns the last value set. I add a sentence to the header comment saying each variable can be read back. Nothing about the existing setters, fields, constructor or public views changes, so MineFragment's instanceof check, its wiring of the five shared views and the mineWenzheng click handler compile and behave as they do now.

Edge cases are few but real. The getters do no copying or null substitution: they hand back the exact reference set, or null. A caller that mutates the returned CommonEventCount mutates the bound object. That matches how the setters take the reference without copying. The names getUserInfo, getR and getEventCount could clash only if the subclass already declared methods with those signatures and different return types. The implementation's listed methods are setVariable and the three setters, none of them a getter, so there is no clash. Calls from the UI thread and from rebinding see the same field, as with the setters.

A test should check the round trip for each variable. After setEventCount(c), getEventCount() is the same instance as c. After setEventCount(null), it is null. The same pattern holds for setUserInfo with getUserInfo and for setR with getR. Routing through setVariable with BR.eventCount should also land in getEventCount. A test should also confirm that a fresh binding reports null for all three before anything is set.

@@ -5,7 +5,8 @@
  * the same five shared views as the baiyu variant, plus mineWenzheng, whose click starts
  * PublishFlowManager. The extra eventCount variable, held in mEventCount, takes the 问政 count after
  * sign-in. MineFragment fetches that count only when its binding is this class and clears it to
- * null on sign-out.
+ * null on sign-out. Each of the three variables can also be read back through its getter, so a
+ * caller can see what the page currently shows without keeping its own copy.
  */
 package com.norrenia.usercenter.databinding;
 
@@ -51,7 +52,7 @@
     protected R mR;
     /**
      * Slot for the eventCount variable. MineFragment passes a fetched CommonEventCount, or null
-     * when signed out.
+     * when signed out. getEventCount returns whatever was last set here.
      */
     protected CommonEventCount mEventCount;
 
@@ -76,12 +77,37 @@
         this.recyclerMineEnter = recyclerMineEnter;
     }
 
+    /**
+     * Returns the user last bound through setUserInfo, or null if none is bound.
+     */
+    @Nullable
+    public Account.UserBean getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Returns the R value last bound through setR, or null if none is bound.
+     */
+    @Nullable
+    public R getR() {
+        return mR;
+    }
+
     public abstract void setUserInfo(@Nullable Account.UserBean userInfo);
 
     public abstract void setR(@Nullable R r);
 
     /**
-     * Set through setVariable(BR.eventCount, ...) after getEventCount answers.
+     * Set through setVariable(BR.eventCount, ...) after the 问政 count request answers.
      */
     public abstract void setEventCount(@Nullable CommonEventCount eventCount);
+
+    /**
+     * Returns the 问政 count last bound through setEventCount. It is null before the first count
+     * arrives and again after sign-out clears it.
+     */
+    @Nullable
+    public CommonEventCount getEventCount() {
+        return mEventCount;
+    }
 }
